The candidate-pick handler is one long method. The counting, the optional auto-space, the commit batch, the choice between keeping and refreshing suggestions, and listener notification are all mixed together, which makes the order the header comment insists on hard to see. Two weaknesses follow from that shape:

- If committing the word throws, the batch opened on the connection is never closed, so the editor stays inside an open batch.
- Each weak listener reference is read twice, so a listener collected between the reads would be dereferenced as null.

The settings service is also looked up twice per pick. The commit and notification half should become clear separate steps, with the same results for normal picks.

Today `onCandidateSelected` does everything inline. It checks the composer, records the keyword and flushes analytics. While the composer is unlocked it counts the pick in at most one of the classification buckets and, for a `main_emoji` word, registers an emoji bucket. It then fetches `AppSettings` from `ServiceManager` and opens a batch on `owner.inputState.connectionState`. Inside the batch it may call `owner.maybeInsertSpace()`, sets `candidatePicked` and calls `owner.updateSuggestions(word.word, 1, "")`, then ends the batch. Finally it sets `inputAction` to 4 and decides whether to keep suggestions and notify listeners or refresh.

The batch is opened with `beginBatch()` and closed with `endBatch()` as two plain statements. If `maybeInsertSpace` or `updateSuggestions` throws, control leaves the method between them. The batch then stays open on the connection for whatever input arrives next. That is the main defect in the present lines, and it comes straight from the inline layout.

The second defect is in the listener loop. It calls `listener.get()` once for the null test and again for `onTextCommitted`. The loop exists because the listeners are weak references, yet it reads the reference twice. A collection between the two reads turns a skipped listener into a `NullPointerException` in the middle of a commit.

The third point is smaller. The settings object is looked up through `ServiceManager.getService(ServiceType.SERVICE_SETTING)` twice. One lookup is inline in the autocorrect branch of the classification. The other comes later as the `settings` local that feeds the delimiter checks. The later lookup is unconditional, so every pick already pays for it, and the earlier one only duplicates it.

I want the second half of the method, everything from the settings lookup onward, rewritten as named steps:
- a commit step that owns the batch and closes it in a `finally`;
- a predicate that decides the automatic space;
- a predicate that decides whether suggestions are kept;
- a notification step that reads each weak reference once.

The method body then reads in the order the header comment demands. Classification runs first, the commit second, the action marker third, then keep or refresh.

I leave the classification and emoji block where they are, apart from the settings lookup. That block depends on reading `currentWord()` before `updateSuggestions`. It has four buckets with exact side effects on the counters, and moving it buys nothing beyond length. The one change inside it is the autocorrect condition, which uses the `settings` local. That local is now fetched right after `state` is taken, before the `if (!state.locked)` test. The lookup therefore happens once per pick instead of once or twice. Since it was already unconditional further down, nothing depends on the later timing. The `&&` short-circuit still means `isAutoCorrectEnabled()` is only asked when `x == 1`.

I also considered simply wrapping the existing inline batch in try/finally and leaving the rest alone. That fixes the batch, but the method keeps its long comment-heavy middle. The space rule and the keep rule stay expressed as flags that are assigned and reassigned. The old `isKeepSuggestions` starts false, is overwritten by the special-flag test and then overwritten again by the dictionary test. As early-returning predicates these rules read as what the comments already say they are. The comments can then become the predicates' own documentation instead of floating above statements.

The magic number 4 appears twice in the pick path: once when the space rule compares `inputAction`, and once when the method stores it after the commit. The comment around the store already explains that it exists so the next pick reaches the space check. I give it a private constant so the write and the read are visibly the same value. The constant is private and equals 4, so whatever else in the program reads `inputAction` still sees the same number. The comment at the store is adjusted, because the space check it points to now lives in the predicate rather than "above".

The space predicate returns false when any of these holds:
- `inputAction` is not the pick value;
- the word has length zero;
- the composer is locked.

Otherwise it returns `!isDelimiter(cp) || isSpecialDelimiter(cp)` for the first code point. The old guard required `length() > 0`, and `length() == 0` is its exact negation. Because `||` short-circuits, `codePointAt` is still only reached for non-empty words. The locked flag is still read from `owner.inputState.composer` at commit time, as before. The keep predicate returns false unless `isSpecial(0)` or `isSpecial(10)` holds, evaluated in that order as before. It then returns false for a word the strategy knows. Otherwise it returns whether the `"user"` dictionary exists and is enabled. That is the same truth table as the three assignments it replaces.

Take a normal example. The previous action was a pick (`inputAction` is 4), the composer is unlocked and the word is "hello". Under the present lines, 'h' is not a delimiter, so `maybeInsertSpace` runs inside the batch, then `updateSuggestions("hello", 1, "")`, then `endBatch`. `inputAction` becomes 4. If "hello" carries neither special flag, `refreshSuggestions` and `y_2.D()` follow. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that `endBatch` sits in a `finally`.

Now suppose `updateSuggestions` throws for some word. Today the exception escapes with the batch still open and `inputAction` unchanged. With the new lines, `endBatch` runs before the exception propagates. `inputAction` is still left unchanged, and neither refresh nor notification happens, because the exception still leaves the method before those statements. The only behavioural difference a caller can notice is that the batch no longer leaks.

For listeners, take a list holding one live reference and one whose referent has been collected. Both old and new skip the cleared one and call `onTextCommitted` on the live one with the picked word. If the collector clears a referent between the test and the call, the old loop throws. The new loop holds the single value it read, so it either skips the listener or calls it, never both halves. Notification order is the iteration order of `owner.listeners`, unchanged. Nothing is pruned from the list, since it belongs to the owner and other code probably iterates or registers into it.

Names that `SuggestionController` relies on stay put: the constructor, the public `owner` field and `onCandidateSelected` from `AdScene`. The new members are private. The `y_2` counters, codes and calls are untouched, as is the emoji block, including its unused `pending` local. The header comment gains a sentence that the batch is closed even when the commit throws.

A test should pin down four things:
- A throwing `updateSuggestions` still produces a matching `endBatch` call.
- A second consecutive pick of a letter-initial word inserts exactly one space, while a pick of a plain delimiter-initial word does not.
- A special-0 unknown word with an enabled user dictionary notifies listeners without refreshing, and disabling the dictionary flips that to a refresh.
- A cleared weak reference in the listener list is skipped.

@@ -4,7 +4,7 @@
  * about the commit or refreshes the suggestions. State is shared through the owner's inputState
  * (composer, connectionState and inputAction) and its listener list. The classification reads the
  * composer's current word before updateSuggestions commits the candidate, so those steps must keep
- * this order.
+ * this order. The batch around the commit is closed even when the commit throws.
  */
 package app.input2;
 
@@ -34,6 +34,11 @@
 public final class CandidateSelectListener implements AdScene {
 
     /**
+     * Value of inputState.inputAction that marks the last action as a candidate pick.
+     */
+    private static final int ACTION_PICK = 4;
+
+    /**
      * Supplies the input state, dictionary facilitator and listeners that every step of a pick
      * reads or changes.
      */
@@ -60,6 +65,7 @@
         plugin.flush();
 
         InputState state = owner.inputState.composer;
+        AppSettings settings = (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
         // Classification and emoji bookkeeping run only while the composer is unlocked. The
         // branches are tested in order and the first match wins: a word that passes the completion
         // check, then a tap with x == 1, autocorrect on and a word that differs from the composing
@@ -70,7 +76,7 @@
                 y_2.f++;
                 y_2.a = 0;
                 androidx.appcompat.widget.a_2.g(android.support.v4.media.e_2.b("补全--点击--上屏: "), y_2.f);
-            } else if (x == 1 && ((AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING)).isAutoCorrectEnabled() && !word.word.equals(owner.inputState.composer.currentWord())) {
+            } else if (x == 1 && settings.isAutoCorrectEnabled() && !word.word.equals(owner.inputState.composer.currentWord())) {
                 y_2.i++;
                 y_2.a = 3;
                 androidx.appcompat.widget.a_2.g(android.support.v4.media.e_2.b("纠错--点击--上屏: "), y_2.i);
@@ -96,51 +102,79 @@
                 }
             }
         }
-        AppSettings settings = (AppSettings) ServiceManager.getService(ServiceType.SERVICE_SETTING);
-        // The batch groups the optional space and the commit into a single edit on the connection.
-        owner.inputState.connectionState.beginBatch();
-        // A space is added only when the previous action was also a pick (4), the word is
-        // non-empty and the composer is unlocked. It is skipped when the first code point is a
-        // delimiter that is not special. For example, a word starting with a letter gets the
-        // space.
-        if (owner.inputState.inputAction == 4 && word.word.length() > 0 && (!owner.inputState.composer.locked)) {
-            int firstCodePoint = Character.codePointAt(word.word, 0);
-            if (!(settings.isDelimiter(firstCodePoint)) || (settings.isSpecialDelimiter(
-                    firstCodePoint))) {
-                // 变成选择了候选词之后,自动输出空格
-                owner.maybeInsertSpace();
-            }
-        }
-        owner.candidatePicked = true;
-        owner.updateSuggestions(word.word, 1, "");
-        owner.inputState.connectionState.endBatch();
+        commitCandidate(word, settings);
 
-        // Marking every pick as action 4 makes the next consecutive pick reach the space branch
-        // above.
-        owner.inputState.inputAction = 4;
-        boolean isKeepSuggestions = false;
-        // Suggestions are kept only for words flagged special 0 or 10 that the strategy does not
-        // know, and only when an enabled user dictionary exists. Any other case refreshes instead.
-        if (word.isSpecial(0) || word.isSpecial(10)) {
-            isKeepSuggestions = !(((SuggestionStrategy) owner.dictionaryFacilitator).isKnownWord(word.word));
-        }
-
-        if (isKeepSuggestions) {
-            UserBinaryDictionary dictionary = ((UserBinaryDictionary) ((SuggestionStrategy) owner.dictionaryFacilitator).dictionaryFacilitator.getDictionary(
-                    "user"));
-            isKeepSuggestions = dictionary != null && dictionary.isEnabled();
-        }
-
-        if (isKeepSuggestions) {
-            // Listeners are held weakly, so cleared references are skipped rather than notified.
-            for (WeakReference<InputListener> listener : owner.listeners) {
-                if (listener.get() != null) {
-                    listener.get().onTextCommitted(word.word);
-                }
-            }
+        // Marking every pick as ACTION_PICK makes the next consecutive pick reach the space check
+        // in shouldInsertSpace.
+        owner.inputState.inputAction = ACTION_PICK;
+        if (shouldKeepSuggestions(word)) {
+            notifyTextCommitted(word);
         } else {
             owner.refreshSuggestions();
             y_2.D();
         }
     }
+
+    /**
+     * Commits the picked word, preceded by an automatic space when shouldInsertSpace allows it.
+     * The batch groups the optional space and the commit into a single edit on the connection and
+     * is closed even when the commit throws, so the connection is never left inside an open batch.
+     */
+    private void commitCandidate(final SuggestionResult.SuggestedWord word, AppSettings settings) {
+        owner.inputState.connectionState.beginBatch();
+        try {
+            if (shouldInsertSpace(word, settings)) {
+                // 变成选择了候选词之后,自动输出空格
+                owner.maybeInsertSpace();
+            }
+            owner.candidatePicked = true;
+            owner.updateSuggestions(word.word, 1, "");
+        } finally {
+            owner.inputState.connectionState.endBatch();
+        }
+    }
+
+    /**
+     * A space is added only when the previous action was also a pick, the word is non-empty and
+     * the composer is unlocked. It is skipped when the first code point is a delimiter that is not
+     * special. For example, a word starting with a letter gets the space.
+     */
+    private boolean shouldInsertSpace(final SuggestionResult.SuggestedWord word, AppSettings settings) {
+        if (owner.inputState.inputAction != ACTION_PICK || word.word.length() == 0
+                || owner.inputState.composer.locked) {
+            return false;
+        }
+        int firstCodePoint = Character.codePointAt(word.word, 0);
+        return !settings.isDelimiter(firstCodePoint) || settings.isSpecialDelimiter(firstCodePoint);
+    }
+
+    /**
+     * Suggestions are kept only for words flagged special 0 or 10 that the strategy does not
+     * know, and only when an enabled user dictionary exists. Any other case refreshes instead.
+     */
+    private boolean shouldKeepSuggestions(final SuggestionResult.SuggestedWord word) {
+        if (!word.isSpecial(0) && !word.isSpecial(10)) {
+            return false;
+        }
+        SuggestionStrategy strategy = (SuggestionStrategy) owner.dictionaryFacilitator;
+        if (strategy.isKnownWord(word.word)) {
+            return false;
+        }
+        UserBinaryDictionary dictionary = (UserBinaryDictionary) strategy.dictionaryFacilitator.getDictionary(
+                "user");
+        return dictionary != null && dictionary.isEnabled();
+    }
+
+    /**
+     * Listeners are held weakly. Each reference is read once, so a listener cleared by the
+     * collector is skipped rather than notified or dereferenced after it is gone.
+     */
+    private void notifyTextCommitted(final SuggestionResult.SuggestedWord word) {
+        for (WeakReference<InputListener> listener : owner.listeners) {
+            InputListener target = listener.get();
+            if (target != null) {
+                target.onTextCommitted(word.word);
+            }
+        }
+    }
 }
